Any custom message type without its own attachment class falls back to the default attachment, and today that fallback is silent. The attachment keeps only nine known keys. Anything else the server adds is dropped without a trace, so forwarding the message loses it too. Values that are not strings are quietly turned into text. A share with no link, or one that packs no fields at all, goes out without any warning.

These losses should be logged when they happen, and callers should be able to ask which keys were dropped. The header comment should stop claiming the data survives intact.

The default attachment catches every custom message type that has no class of its own. In parseData it copies nine keys by name: msgId, subType, businessId, remarks, content, link, title, desc and thumbnail. Every other key in the incoming JSONObject is ignored. packData then writes the same nine keys back. The header comment says a received message "re-serializes with its data intact", but that holds only for those nine keys. If the server adds a field to a notice, it disappears on parse and is not there when the message is packed again. Nothing records that it existed.

The second silent change is type coercion. The comment in parseData already notes that fastjson's getString turns a number 12 into "12". Take the data {"msgId":"m1","subType":"INTENTIONAL","businessId":12,"orderStatus":"PAID"}. Today msgId becomes "m1", subType becomes "INTENTIONAL", businessId becomes the string "12", and orderStatus is gone. The view holder later passes businessId on as "order_no", so a type mismatch there is exactly the kind of thing someone will want to trace.

The third gap is on the sending side. ShareFriendFragment builds an attachment from scratch with the four share setters. The view holder opens the shared item through getLink when it is tapped. If link is null but title, desc or thumbnail are set, the message displays but leads nowhere, and nothing says why. And if all nine fields are null, packData produces a payload that serializes to empty data, again without a word.

Since this task is diagnostics, I want the attachment to report these cases, not change them. Parsing must still put the same values into the same fields. packData must still write the same nine keys with the same values. The getters and setters the view holder and the share fragment rely on stay as they are.

For the logger I use java.util.logging. The file imports nothing but fastjson. java.util.logging is in the standard library and probably reaches the system log on the device as well. One Logger named after the class keeps the messages easy to filter. Warnings mark real loss: dropped keys, an empty payload, a share without a link. The per-key coercion note and the field count on packing go to FINE, guarded by isLoggable, so ordinary traffic does not flood the log.

The known keys need one place to live. The check for unknown keys uses a static set of the nine names. I keep the getString lines in parseData and the put lines in packData as they are, rather than rewriting them as loops over that set. A loop would be shorter, but it would touch the very lines whose output must not change. The explicit lines also make each key easy to find when reading the view holder against this class.

Logging alone is easy to miss, so the attachment also remembers what it dropped. A private list holds the unknown keys of the last parse. It starts as an empty list, so a locally built share reports nothing. A public getter returns it unmodifiable. Because the JSONObject is probably backed by a plain hash map, the order of those keys is unspecified, and the getter's comment says so. packData reads the same list, so forwarding a received message warns again that those keys will not be sent on. The loss therefore shows up at both ends: once when it happens and once when it matters.

The reporting sits in a private helper called at the top of parseData, before the nine assignments. If data is null, the helper resets the list, logs a warning and returns. The getString call right after it then throws the same NullPointerException it throws today, so error behaviour is unchanged. Otherwise the helper walks the key set. A key outside the known set goes into the list of unknown keys. A known key whose value is neither null nor a String produces a FINE line naming the value's simple class name. A nested object gets the same treatment: getString renders it as JSON text, and on forwarding it goes out as a string rather than an object. That is worth seeing.

In packData there is a catch. JSONObject.put with a null value still stores the key, so isEmpty on the result is useless for detecting an empty payload. Instead I count the non-null values in data.values(). A count of zero gets a warning that the message carries empty data. Otherwise a FINE line reports how many of the nine fields are packed. The missing-link warning fires only when msgId is null and at least one of title, desc or thumbnail is set. The notice fields come only from received messages, so a null msgId is a fair sign of a share rather than a notice, and notices that happen to carry a title do not trigger it.

Back to the example. Under the new code the values stored are unchanged. In addition, a warning lists [orderStatus], a FINE line notes that businessId held an Integer, and getDroppedKeys returns [orderStatus]. Packing that attachment writes the same nine keys as before, warns again that orderStatus is not sent on, and logs at FINE that 3 of 9 fields are packed. A share built with title "Spring set" and desc "Outdoor", with link left unset, packs exactly as today but logs a warning that the share has no link.

The header comment has to change, because it now overstates what survives. It should say that only the nine fields re-serialize, that any other key is dropped and logged, and that the dropped keys can be asked for. The comment inside packData about null fields staying omitted remains true and stays.

A test should pin down a few things. Parsing data with an extra key must leave the nine getters unchanged and make getDroppedKeys return exactly that key. A fresh attachment must report an empty list, and parsing data with only known keys must also give an empty list. packData must produce the same keys and values as before whether or not keys were dropped. A numeric businessId must still come back as "12". Capturing the logger's records with a handler would confirm the warning for an extra key, the warning for a share with title but no link, and no warning for a fully populated share.

@@ -1,18 +1,35 @@
 /*
  * Holds the data of any custom message whose type has no class of its own. parseData copies nine
  * string fields by key and packData writes them back under the same keys, so a received message
- * re-serializes with its data intact. The parser sets the real type after construction, and only
- * the share fields (link, title, desc, thumbnail) have setters.
+ * re-serializes with those nine fields intact. Any other key is dropped; the drop is logged and
+ * getDroppedKeys reports it. The parser sets the real type after construction, and only the share
+ * fields (link, title, desc, thumbnail) have setters.
  */
 package love.yipai.yp.netease.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Custom message of any type without its own attachment class: system notices (whose content is
  * a JSON string) and shared links (link, title, desc, thumbnail).
  */
 public class DefaultCustomAttachment extends CustomAttachment {
+
+    private static final Logger LOG = Logger.getLogger(DefaultCustomAttachment.class.getName());
+
+    /** Keys that parseData reads and packData writes back; any other key is dropped. */
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+            "msgId", "subType", "businessId", "remarks", "content",
+            "link", "title", "desc", "thumbnail"));
 
     private String msgId;
     private String subType;
@@ -24,6 +41,9 @@
     private String desc;
     private String thumbnail;
 
+    /** Keys of the last parsed data that this class does not keep and so does not send on. */
+    private List<String> droppedKeys = Collections.emptyList();
+
     public DefaultCustomAttachment() {
         // The 0 passed here lasts only until CustomAttachParser assigns the received type.
         super(0);
@@ -31,6 +51,7 @@
 
     @Override
     protected void parseData(JSONObject data) {
+        logIncoming(data);
         // A missing key leaves its field null, and fastjson's getString turns a non-string value
         // into text, so a number 12 arrives as "12".
         msgId = data.getString("msgId");
@@ -58,7 +79,54 @@
         data.put("title", title);
         data.put("desc", desc);
         data.put("thumbnail", thumbnail);
+        if (!droppedKeys.isEmpty()) {
+            LOG.warning("Default custom attachment sends on without received keys " + droppedKeys);
+        }
+        int present = 0;
+        for (Object value : data.values()) {
+            if (value != null) {
+                present++;
+            }
+        }
+        if (present == 0) {
+            LOG.warning("Default custom attachment packs no fields; the message carries empty data");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Default custom attachment packs " + present + " of " + KNOWN_KEYS.size()
+                    + " fields");
+        }
+        if (link == null && msgId == null && (title != null || desc != null || thumbnail != null)) {
+            LOG.warning("Default custom attachment is a share without a link; tapping it opens nothing");
+        }
         return data;
+    }
+
+    /**
+     * Records and logs what a received message carries beyond the nine known keys, and which known
+     * keys hold something other than a string. It only reports; parsing itself is unchanged.
+     */
+    private void logIncoming(JSONObject data) {
+        droppedKeys = Collections.emptyList();
+        if (data == null) {
+            LOG.warning("Default custom attachment received no data object");
+            return;
+        }
+        List<String> unknown = new ArrayList<String>();
+        for (String key : data.keySet()) {
+            if (!KNOWN_KEYS.contains(key)) {
+                unknown.add(key);
+                continue;
+            }
+            Object value = data.get(key);
+            if (value != null && !(value instanceof String) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Default custom attachment key '" + key + "' holds a "
+                        + value.getClass().getSimpleName() + "; it is kept as text: " + value);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            droppedKeys = Collections.unmodifiableList(unknown);
+            LOG.warning("Default custom attachment ignores keys " + unknown
+                    + "; they are not kept and will not be sent on");
+        }
     }
 
     public String getMsgId() {
@@ -116,4 +184,12 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Keys of the last parsed data that are not among the nine this class keeps, in no particular
+     * order; empty for a locally built attachment or when nothing was dropped.
+     */
+    public List<String> getDroppedKeys() {
+        return droppedKeys;
+    }
 }
